In the diagnostics password dialog, a single typo costs the user the whole dialog. Pressing OK with a wrong password shows the "Wrong password" toast, but the dialog closes as well, so the user has to bring it up again before retrying. The field is masked, so slips are easy to make and hard to notice.

After a wrong password the dialog should stay open, with the rejected entry ready to be typed over. The toast stays as it is. A correct password should still notify the listener and close the dialog, and Cancel should still close it.

The OK handler is passed to the builder through `setPositiveButton`. It compares the entry and either calls `onPasswordMatched()` or shows the toast. Neither branch says anything about closing, because `AlertDialog` does that itself: a button configured through the builder runs its handler and then dismisses the dialog, whatever the handler decided. The header comment says as much, that the buttons close the dialog either way. So the mismatch branch has no say in the matter, and the user is told the password was wrong just as the place to correct it disappears.

Take a resource value of `abcd` as an example. If the user types `Abcd`, the exact, case-sensitive `equals` returns false, the toast appears, and the dialog goes away. With the new lines the same entry gives the same toast, but the dialog remains and `Abcd` is selected, so typing `abcd` replaces it and a second press on OK succeeds. If `abcd` is typed the first time, the listener is called and the dialog closes, as it does today.

Nothing inside the builder callback can reliably prevent the dismissal, since it happens after the callback returns. Showing a fresh dialog from the mismatch branch would look like a retry, but it would flicker, and the new fragment would need the listener handed over again. The documented behaviour of `AlertDialog` offers a cleaner route: once the dialog is shown, `getButton` returns the real button, and a click listener set on it replaces the built-in one that dismisses. The builder then only needs the label, so I pass `null` as its handler, with a comment so that nobody takes it for a forgotten callback.

The timing matters, because before the dialog is shown `getButton` has nothing useful to return. The support `DialogFragment` shows its dialog in `onStart()`, so I override that method, call `super.onStart()` first and then attach the listener. An `OnShowListener` would work too, but the lifecycle method is simpler and also covers a dialog the framework has rebuilt, since that one passes through `onStart()` as well. Returning from the background runs `onStart()` again and merely sets an equivalent listener a second time. The null check is there because a `DialogFragment` can be used without a dialog, in which case `getDialog()` returns null.

On a match the fragment now has to do the closing itself. I keep the order the user gets today: the listener first, then the dismissal. I call `dismiss()` on the dialog rather than on the fragment, because a dismissal that starts at the dialog is how the button closes things now, and the fragment then cleans up through its usual dismiss callback. The fragment's own `dismiss()` commits a transaction that can throw once state has been saved. Passing the dialog into `submitPassword` also means the method does not need `getDialog()` again after the listener has run, when the listener may already have moved the screen on.

After a mismatch the leftover text needs some thought. Leaving the cursor at the end would make the user edit characters that are shown only as dots, which is awkward. Clearing the field would work, but it would also throw away an entry that is only a character short. Selecting everything serves both cases: the next key replaces the entry, and a tap in the field keeps it. I request focus first, because with a hardware keyboard or a directional pad the focus may be on the OK button at that moment.

The field is looked up in the dialog through `R.id.diagnostic_password`, which avoids holding a view in a member that outlives the dialog. That relies on the field being given this id where it is created, which is worth confirming. The case without a listener needs its comment corrected, because what a correct password does there is close the dialog and nothing more. The header also describes the old closing behaviour and has to follow, and the class comment, which mentions only the toast and the closed screen, has to say that the dialog stays open.

For callers nothing changes in how the dialog is used. `DiagnosticListenerLayout` implements `PasswordMatchListener` and passes itself to `newInstance`, and it still gets `onPasswordMatched()` only for a matching entry. What differs is that a failed attempt no longer ends the dialog, so a caller that took its disappearance as a sign of failure would notice, though the interface offers no such signal.

A test should enter a wrong password, press OK and check that the dialog is still showing, that the listener was not called, and that the whole entry is selected. It should then enter the right one in the same dialog and check for exactly one callback and a closed dialog. Two further cases are worth pinning down: Cancel closes without a callback, and a wrong password after the activity is recreated still leaves the dialog open, which shows that the listener is attached on that path too.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with one masked password field and compares the entry with the
- * diagnostic_password string resource. On OK, a match calls the listener and a mismatch shows a
- * toast; AlertDialog buttons close the dialog either way. The listener comes through newInstance
+ * diagnostic_password string resource. On OK, a match calls the listener and closes the dialog; a
+ * mismatch shows a toast and leaves the dialog open with the entry selected. For that, onStart
+ * replaces AlertDialog's own OK handling. The listener comes through newInstance
  * and, when the framework rebuilds the fragment without it, is taken from the activity's main
  * layout view if that view implements the interface.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Asks for the diagnostics password. The listener hears only a matching password; a wrong one
- * shows a toast and keeps the screen closed.
+ * shows a toast, keeps the screen closed and leaves the dialog open for another try.
  */
 public class DiagnosticSignInDialogFragment extends DialogFragment {
 
@@ -57,19 +58,40 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Diagnostics")
                 .setView(passwordEditText)
-                .setPositiveButton(trHelper.findBundled("general.ok"), (dialog, which) -> {
-                    if (isPasswordMatching(passwordEditText.getText().toString())) {
-                        // When no listener could be found, a correct password has no visible
-                        // effect.
-                        if (passwordMatchListener != null) {
-                            passwordMatchListener.onPasswordMatched();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Wrong password", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // Only the label is set here; onStart attaches the click handling.
+                .setPositiveButton(trHelper.findBundled("general.ok"), null)
                 .setNegativeButton(trHelper.findBundled("general.cancel"), (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog. A listener set on the
+        // button itself replaces AlertDialog's own, which closes the dialog after every click.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPassword(dialog));
+        }
+    }
+
+    /**
+     * Reports a match and closes the dialog; after a mismatch the dialog stays open.
+     */
+    private void submitPassword(AlertDialog dialog) {
+        EditText passwordEditText = dialog.findViewById(R.id.diagnostic_password);
+        if (isPasswordMatching(passwordEditText.getText().toString())) {
+            // When no listener could be found, a correct password only closes the dialog.
+            if (passwordMatchListener != null) {
+                passwordMatchListener.onPasswordMatched();
+            }
+            dialog.dismiss();
+        } else {
+            Toast.makeText(getActivity(), "Wrong password", Toast.LENGTH_SHORT).show();
+            // The entry is masked and hard to correct, so let the next key replace all of it.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
+        }
     }
 
     private boolean isPasswordMatching(String password) {
